When a user scans several pages with the ML Kit scanner in JPEG mode, only the first page survives. handleActivityResult copies that one image to local storage and reports it, and the other pages are dropped without any sign to the caller. Callers need a way to get every scanned page, stored locally and in page order, along with the number of pages scanned, so that a missing page can be noticed. Cancelled and failed scans must remain distinguishable there too. Existing callers of handleActivityResult must see no difference, including which files end up in storage.

The loss happens in the success branch of handleActivityResult. It takes scanningResult.pages, calls firstOrNull on it, and copies that single imageUri through localStorageService. The scanner hands back a list, but everything after its first element is ignored. In JPEG mode the document uri is null as well, so the listener receives one image and nothing that hints at the rest.

A concrete case shows it. Suppose the configured format is JPEG, the result code is RESULT_OK, the scanner returns three pages and the name generator yields scan.jpg. Today page one is copied under scan.jpg, and the listener gets onResultSuccess(null, the uri of that copy). Pages two and three are never copied and never mentioned. A user who scanned a three-page form uploads one page, and the calling code has no means of telling.

The obvious fix would be to pass a list to the listener. ZDocsCaptureActivityResultListener is implemented by callers, though: the upload code in the app passes its own MlKitCaptureResultListener, and the review carousel fragment handles scan results as well. Changing the shape of onResultSuccess would break those implementations, and calling it once per page would make one scan look like several completed ones. So the listener contract stays as it is, and the full scan is offered through a separate function, extractScan, beside extractUris.

extractScan returns its answer directly instead of through callbacks. Parsing an ActivityResult is synchronous already, so a listener adds nothing, and a returned list sits closer to how extractUris serves the CaptureActivity path. A bare List<Uri> would not be enough, because an empty list could mean a cancelled scan, unreadable data or a PDF. I use a small sealed class, ScanOutcome, with Success, Canceled and Failed, which mirrors the three outcomes the listener already knows.

Success carries documentUri, pageUris and pageCount. The count matters because storing a page may yield no uri: the copy's result is already passed on as a nullable value today, and I treat null from the storage service as "not stored". With JPEG output, a caller that sees pageCount 3 and two entries in pageUris knows the scan is incomplete. Without the count, I would replace one silent loss with another.

PDF mode needs its own answer. There the scanner's PDF already holds all the pages, so documentUri is the useful value and pageUris will probably be empty when only a PDF was requested. I take pageCount from the PDF itself and fall back to the size of the page list if no PDF is present. The uris property then gives callers what they most likely want to upload: the PDF when there is one, and the stored page images otherwise.

I do not want two copies of the parsing rules. The existing branching moves into a private readScan, and both public functions use it. RESULT_OK with parsable data is a success, RESULT_CANCELED is a cancellation, and everything else is a failure, including RESULT_OK whose data cannot be parsed. handleActivityResult only translates the outcome into the matching listener call.

Sharing the code brings one trap. If handleActivityResult simply called extractScan and took the first entry, it would also copy pages two and three into local storage, where nobody would know about them. That would be a visible change for existing callers, and those files would have no owner. readScan therefore takes a maximum number of pages to store. handleActivityResult passes FIRST_PAGE_ONLY, which is 1, and extractScan passes Int.MAX_VALUE. I apply the limit before any copying, not afterwards.

File names are the next question, since storing several pages under defaultNameWithExtension unchanged could make them collide. I cannot assume the generator gives a different value on every read; it may be based on a clock with coarse resolution. I read it once per scan, keep it for the first page and put the page number before the extension for the others. The file of page one is then named exactly as it is today, and the pages of one scan visibly belong together.

For the three-page example, extractScan stores scan.jpg, scan_2.jpg and scan_3.jpg and returns Success with a null documentUri, three pageUris in page order and pageCount 3. handleActivityResult with the same input still copies only scan.jpg and still calls onResultSuccess(null, the uri of that copy). If the generator returned a name without a dot, such as scan, page two would become scan_2 with no stray trailing dot.

A few edge cases follow from this. With RESULT_OK and no pages, storePages returns an empty list without touching the generator, so handleActivityResult reports null for the image, as it does now. If the first page cannot be stored, the list is empty and the listener again gets null. If a middle page cannot be stored, the others keep their own page numbers in their names, so the gap remains recognisable.

Two limits stay in place, and I would rather state them than hide them. Copying runs on the calling thread, as it does for the single page today, but extractScan may copy many images, so its documentation says to call it off the main thread for longer scans. The format is also still read from configuration when the result arrives, not when the scan starts. If the shared instance is reconfigured in between, the result is read under the newer format. That is existing behaviour and a separate question.

The surrounding comments have to follow. The file header names handleActivityResult as the only place to take a scan result, which would no longer be true. extractUris gets a short note that it only serves CaptureActivity, because somebody looking for scanned pages could easily reach for it first. handleActivityResult should say openly that it reports only the first page and point to extractScan, since that restriction is easy to overlook.

Tests should pin down both sides. For extractScan: three pages give three copies with the expected names and order, a page that yields no uri shortens pageUris but not pageCount, and a PDF result puts the PDF uri in uris. For handleActivityResult: a three-page result triggers exactly one copyUriToNewFile call and one onResultSuccess. Both need the RESULT_CANCELED case and the case of RESULT_OK with data that cannot be parsed. It is also worth checking what copyUriToNewFile does when the target name already exists, since the numbered names rely on it in the same way as the first one.

@@ -4,7 +4,8 @@
  * configuration change rebuilds the Dagger component and re-injects the upload option, name
  * generator and storage service. For ML Kit, the caller first runs launchWithMlKit, which hands
  * the scanner intent to the caller's launcher, then passes the returned ActivityResult to
- * handleActivityResult. Results from CaptureActivity are read back with extractUris.
+ * handleActivityResult, which reports the first page only, or to extractScan, which stores and
+ * returns every page. Results from CaptureActivity are read back with extractUris.
  */
 package com.galvedex.zdocs.capture
 
@@ -62,9 +63,46 @@
      */
     internal lateinit var component: CaptureComponent
 
+    /**
+     * What one ML Kit scan produced, as returned by extractScan.
+     */
+    sealed class ScanOutcome {
+
+        /**
+         * The scan finished and its data could be read.
+         *
+         * @property documentUri The scanner's PDF uri in PDF mode, otherwise null
+         * @property pageUris The locally stored page images, in page order
+         * @property pageCount The number of pages the scanner reported. With JPEG output it is
+         * larger than the size of pageUris if a page could not be stored
+         */
+        data class Success(
+            val documentUri: Uri?,
+            val pageUris: List<Uri>,
+            val pageCount: Int
+        ) : ScanOutcome() {
+
+            /**
+             * The files that make up the scan: the PDF if there is one, otherwise the page images.
+             */
+            val uris: List<Uri>
+                get() = documentUri?.let { listOf(it) } ?: pageUris
+        }
+
+        object Canceled : ScanOutcome()
+
+        object Failed : ScanOutcome()
+    }
+
     companion object {
         @Volatile
         private var instance: ZDocsCapture? = null
+
+        // The listener of handleActivityResult takes a single image, so no other page is stored.
+        private const val FIRST_PAGE_ONLY = 1
+
+        // Stands between the generated name and the page number, as in "name_2.jpg".
+        private const val PAGE_NUMBER_SEPARATOR = "_"
 
         @Throws(IllegalStateException::class)
         internal fun getInstance(): ZDocsCapture {
@@ -113,6 +151,10 @@
         return this
     }
 
+    /**
+     * Reads the images of a CaptureActivity result. The pages of an ML Kit scan are read with
+     * extractScan instead.
+     */
     fun extractUris(intent: Intent): List<Uri> {
         // If the intent has no list under this key, an empty list is returned instead of null.
         return intent.getParcelableArrayListExtra<Uri>("uri_list_key") ?: emptyList()
@@ -175,31 +217,73 @@
     /**
      * Handle the result from ML Kit document scanner
      *
+     * Stores and reports the image of the first page only. Use extractScan to get every page.
+     *
      * @param activityResult The activity result from the scanner
      * @param listener Notified about success, cancellation or failure of the scan
      */
     fun handleActivityResult(activityResult: ActivityResult, listener: ZDocsCaptureActivityResultListener) {
+        when (val outcome = readScan(activityResult, FIRST_PAGE_ONLY)) {
+            is ScanOutcome.Success ->
+                listener.onResultSuccess(outcome.documentUri, outcome.pageUris.firstOrNull())
+            ScanOutcome.Canceled -> listener.onResultCanceled()
+            ScanOutcome.Failed -> listener.onResultFailed()
+        }
+    }
+
+    /**
+     * Read the result from ML Kit document scanner and store the images of all its pages
+     *
+     * The images are copied on the calling thread, so longer scans should be read off the main
+     * thread. Each call stores the pages again.
+     *
+     * @param activityResult The activity result from the scanner
+     * @return The stored pages and the PDF, or whether the scan was canceled or failed
+     */
+    fun extractScan(activityResult: ActivityResult): ScanOutcome =
+        readScan(activityResult, Int.MAX_VALUE)
+
+    private fun storePages(pages: List<GmsDocumentScanningResult.Page>): List<Uri> {
+        if (pages.isEmpty()) return emptyList()
+        // The name is generated once per scan, so all pages share it and differ by page number.
+        val firstPageName = imageNameGenerator.defaultNameWithExtension
+        return pages.mapIndexedNotNull { index, page ->
+            localStorageService.copyUriToNewFile(page.imageUri, pageFileName(firstPageName, index))
+        }
+    }
+
+    private fun pageFileName(firstPageName: String, pageIndex: Int): String {
+        // The first page keeps the generated name as it is.
+        if (pageIndex == 0) return firstPageName
+        val baseName = firstPageName.substringBeforeLast('.')
+        val extension = firstPageName.substringAfterLast('.', "")
+        val numberedName = baseName + PAGE_NUMBER_SEPARATOR + (pageIndex + 1)
+        return if (extension.isEmpty()) numberedName else "$numberedName.$extension"
+    }
+
+    private fun readScan(activityResult: ActivityResult, maxStoredPages: Int): ScanOutcome {
         val resultCode = activityResult.resultCode
         val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
         // A RESULT_OK whose data cannot be parsed does not match the cancel branch, so it ends in
-        // onResultFailed.
-        if (resultCode == Activity.RESULT_OK && scanningResult != null) {
-            // Only the first page's image is copied into local storage, under the generator's
-            // default name. If there are no pages, the value is null.
-            val compressedUri = scanningResult.pages?.firstOrNull()?.imageUri?.let { pageUri ->
-                localStorageService.copyUriToNewFile(pageUri, imageNameGenerator.defaultNameWithExtension)
-            }
+        // Failed.
+        return if (resultCode == Activity.RESULT_OK && scanningResult != null) {
+            // The limit applies before copying, so pages beyond it leave no files behind.
+            val pages = scanningResult.pages.orEmpty()
+            val pageUris = storePages(pages.take(maxStoredPages))
             // In JPEG mode no document uri is reported. In PDF mode it is the scanner's PDF uri,
             // which may itself be null.
-            val uri = when (configuration.captureFormatType) {
-                CaptureConfiguration.CaptureFormatType.JPEG -> null
-                CaptureConfiguration.CaptureFormatType.PDF -> scanningResult.pdf?.uri
-            }
-            listener.onResultSuccess(uri, compressedUri)
+            when (configuration.captureFormatType) {
+                CaptureConfiguration.CaptureFormatType.JPEG ->
+                    ScanOutcome.Success(null, pageUris, pages.size)
+                CaptureConfiguration.CaptureFormatType.PDF -> {
+                    val pdf = scanningResult.pdf
+                    ScanOutcome.Success(pdf?.uri, pageUris, pdf?.pageCount ?: pages.size)
+                }
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            listener.onResultCanceled()
+            ScanOutcome.Canceled
         } else {
-            listener.onResultFailed()
+            ScanOutcome.Failed
         }
     }
 
